When a post to the board fails, the screen throws the attempt away. For text, the placeholder disappears and the failed text is written into the input box, overwriting anything typed since. For attachments, the placeholder disappears and the user has to pick the file again. This is true even when the upload itself worked and only the final post failed.

Failed sends should stay in the list, clearly marked as not sent. Tapping one should offer to retry it, delete it, or (for text) put it back into the input box. An attachment whose upload already succeeded should not be uploaded again on retry. The marking must also be spoken by screen readers.

Today a send works with a placeholder in the optimistic list. sendText adds an item with a negative clock-based id, forces a rebuild and clears the input. It then calls AttachApi.postBoard. On success it records the server id in ownIds, plays the outgoing tone, removes the placeholder and forces a refresh. On failure it removes the placeholder, calls etInput.setText(text) and announces that the content was put back. sendAttachment does the same around two steps, AttachApi.upload and then postBoard with the token it got. A failure at either step removes the placeholder and announces which step failed.

The text failure path has two problems. First, setText replaces whatever is in the box. If the user has started a second message while the first was in flight, that draft is silently lost. Second, the failed message vanishes from the place where it was shown. Apart from the text put back in the input box, the only trace is a toast or a spoken announcement, which is easy to miss.

The attachment path is worse. The Uri is only known inside sendAttachment, so after a failure nothing on screen can retry. The user has to open the attach dialog and the document picker again. If the upload succeeded and only the board post failed, the token is also discarded, and a retry means uploading the whole file again.

So what I want is for a failed placeholder to stay in the list, marked as failed. A tap should then give three choices: retry, delete, or for text put the text back into the input box. The fix belongs here because the optimistic list, its rendering in bindRow and the send calls all live in this class.

AttachApi.Item is defined elsewhere, so I cannot add a "failed" field to it. Instead I keep a map from placeholder id to a small record. The record holds a Runnable that repeats the failed step and the draft text (null for attachments). Placeholder ids are negative and unique per send, and removeOptimistic already treats the id as the key, so keying the map the same way is natural. Server ids are presumably non-negative, so a confirmed item should never match an entry.

Storing a Runnable rather than a kind flag lets each path decide what "retry" means. A failed text post simply posts the same text again. A failed upload uploads the same Uri again. onActivityResult has already tried takePersistableUriPermission, so the Uri is probably still readable. A failed board post after a good upload posts the token it already holds.

To get there, I split the send methods so each network step can be called again with the same placeholder. sendText keeps building the placeholder and then calls a postText step. sendAttachment keeps building its placeholder and then calls an upload step. The upload step, when it succeeds, calls a post step with the token. I pass the token as a String because bindRow already treats m.attach.token as one; the upload result's token is probably the same type, but that still has to be checked when compiling. Each step's failure branch calls a markFailed helper. That helper stores the record and forces a rebuild, and the announcement now ends with "点一下这条消息可以重试" instead of saying the content went back to the input box. The success branches stay as they are.

Attachment placeholders show their own status as text ("正在发送图片…"). On failure I change that text to say the file did not upload or was not sent. The retry Runnable sets it back to the sending wording before running the step again. A text placeholder keeps its text, because the text is the content.

Rendering happens in bindRow. When the item's id is in the failed map, the bubble shows its usual text plus a second line saying it was not sent and can be tapped to retry. The content description gains a matching phrase so TalkBack users hear it. The click listener opens the failure dialog instead of copying. The small time line under the bubble reads "发送失败" instead of the board name. Rows that are not failed bind exactly as before, so recycled rows never keep a stale failed look.

The dialog reuses showDialogWithClose and addDialogButton. addDialogButton dismisses the dialog before running the action, which suits all three choices. "Retry" removes the entry from the map, forces a rebuild so the mark disappears, announces "正在重新发送" and runs the stored action. Because the mark is gone, a second tap during the new attempt copies the text as a normal row would; it cannot start a second request. "Put back" removes the placeholder and appends the draft to the input box on a new line if something is already typed, or sets it if the box is empty. Then it moves the cursor to the end. This keeps the old "return it to me" option without destroying a newer draft. "Delete" just removes the placeholder.

removeOptimistic must also forget any failed entry for that id, or the map would keep a stale record. Success paths call it too, which is harmless. markFailed returns without doing anything if the placeholder is no longer in the optimistic list, so a late callback cannot bring back a deleted row.

rebuild's fingerprint must notice the failed mark. Otherwise a text placeholder would produce the same fingerprint failed or not. markFailed forces a rebuild anyway, but an honest fingerprint keeps lastFingerprint consistent for later polls. For example, take cursor 42, confirmed ids 7 and 9, and one placeholder with id -1700000000000 and text "你好". Today that gives "42:2:1|7|9|o-1700000000000:你好" whether the send is pending or failed. With the mark appended it becomes "42:2:1|7|9|o-1700000000000:你好:!" once failed. The documented example "42:2:0|7|9" has no placeholders and stays correct.

Compare the behaviours directly. Take a text send of "你好" that fails while the user has typed "第二条" in the box. Today the placeholder vanishes and the box holds "你好"; "第二条" is gone. Afterwards the row "你好" stays with the failure line and the box still holds "第二条". Choosing "put back" leaves "第二条\n你好" in the box.

Next, an image whose upload succeeds and whose board post fails. Today the placeholder vanishes and the token is lost. Afterwards the row reads "图片没有发出", and a retry goes straight to postBoard with the kept token.

Failed placeholders live only in memory and disappear when the activity is destroyed, as pending ones already do. The class comment and the doc comments on the optimistic field and sendAttachment describe the old remove-on-failure behaviour, and the one on removeOptimistic does not mention failed entries, so I update them.

A test should pin down several points. A failed text post leaves exactly one placeholder marked failed and does not touch the input. Retry clears the mark before the request and marks again on a second failure. Retry after a post-step failure does not call upload. Delete and put-back empty both the list entry and the map entry. The fingerprint differs between the pending and failed states of the same placeholder.

@@ -5,7 +5,8 @@
  * to LocalMessageStore as the read mark. The first successful fetch asks from 0 and loads the
  * whole board; later fetches ask from the saved cursor and append what comes back. A send first
  * adds a placeholder to a separate optimistic list, shown after the confirmed posts, and removes
- * it when the post call returns, then forces a refresh. rebuild compares a fingerprint of both
+ * it when the post call succeeds, then forces a refresh; a failed send keeps its placeholder,
+ * marked as failed, until the user retries or deletes it. rebuild compares a fingerprint of both
  * lists so that unchanged polls do not redraw the list.
  */
 package com.ixverix.dibeta;
@@ -46,8 +47,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公开板块页（社交论坛 / 问题反馈）。用 AttachApi 轮询板块消息：
@@ -87,10 +90,22 @@
      */
     private final List<AttachApi.Item> items = new ArrayList<>();
     /**
-     * Placeholders for posts still being sent; each has a negative clock-based id, which is the
-     * key removeOptimistic searches for.
+     * Placeholders for posts still being sent or whose send failed; each has a negative
+     * clock-based id, which is the key removeOptimistic searches for.
      */
     private final List<AttachApi.Item> optimistic = new ArrayList<>();
+    /**
+     * Placeholders whose send failed, by placeholder id; bindRow marks these rows and a tap on
+     * them offers retry, delete or, for text, putting it back into the input box.
+     */
+    private final Map<Long, FailedSend> failed = new HashMap<>();
+    /**
+     * retry repeats the step that failed; draft is the text to hand back, or null for attachments.
+     */
+    private static final class FailedSend {
+        final Runnable retry; final String draft;
+        FailedSend(Runnable retry, String draft) { this.retry = retry; this.draft = draft; }
+    }
     /**
      * Highest cursor the server has returned; it becomes the `since` argument once the baseline is
      * loaded and is stored as the read mark.
@@ -381,7 +396,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(cursor).append(':').append(items.size()).append(':').append(optimistic.size());
         for (AttachApi.Item m : items) sb.append('|').append(m.id);
-        for (AttachApi.Item m : optimistic) sb.append("|o").append(m.id).append(':').append(m.text);
+        for (AttachApi.Item m : optimistic) sb.append("|o").append(m.id).append(':').append(m.text).append(failed.containsKey(m.id) ? ":!" : "");
         String fp = sb.toString();
         if (forced || !fp.equals(lastFingerprint)) {
             lastFingerprint = fp;
@@ -408,6 +423,14 @@
         // call.
         optimistic.add(pend); rebuild(true); etInput.setText("");
         announce("正在发送");
+        postText(pend, text);
+    }
+
+    /**
+     * Posts the text of a placeholder; on failure the placeholder stays marked as failed and the
+     * input box is left as the user has it now.
+     */
+    private void postText(AttachApi.Item pend, String text) {
         // A null attachment token makes this a text-only post.
         AttachApi.postBoard(board, store.getNick(), text, store.getClientId(), null, (ok, msg, err) -> {
             if (ok && msg != null) {
@@ -417,14 +440,56 @@
                 try { MessageTone.out(this); } catch (Throwable ig) {}
                 // The placeholder goes away first, then a forced fetch brings in the real post.
                 removeOptimistic(pend.id); announce("已发送"); refreshNow(true);
-            } else { removeOptimistic(pend.id); etInput.setText(text); announce("发送失败：" + (err == null ? "未知原因" : err) + "，内容已放回输入框"); }
+            } else {
+                markFailed(pend, text, () -> postText(pend, text));
+                announce("发送失败：" + (err == null ? "未知原因" : err) + "，点一下这条消息可以重试");
+            }
         });
     }
 
     /**
-     * Removes only the first placeholder with this id, then forces a redraw even if none matched.
+     * Keeps a placeholder whose send failed, with the action that repeats the failed step; does
+     * nothing if the placeholder was already removed.
+     */
+    private void markFailed(AttachApi.Item pend, String draft, Runnable retry) {
+        if (!optimistic.contains(pend)) return;
+        failed.put(pend.id, new FailedSend(retry, draft));
+        rebuild(true);
+    }
+
+    /**
+     * Clears the failed mark before retrying, so the row cannot start a second attempt meanwhile.
+     */
+    private void retryFailed(AttachApi.Item pend) {
+        FailedSend f = failed.remove(pend.id);
+        if (f == null) return;
+        rebuild(true); announce("正在重新发送");
+        f.retry.run();
+    }
+
+    private void openFailedDialog(AttachApi.Item m) {
+        FailedSend f = failed.get(m.id);
+        if (f == null) return;
+        LinearLayout box = vbox();
+        addDialogButton(box, "重试", "重新发送这条没发出的消息", okBg(), () -> retryFailed(m));
+        // Appends to what is already typed instead of replacing it.
+        if (f.draft != null) addDialogButton(box, "放回输入框", "删掉这条没发出的消息，把内容放回输入框", accent(), () -> {
+            removeOptimistic(m.id);
+            String cur = etInput.getText().toString();
+            etInput.setText(cur.length() == 0 ? f.draft : cur + "\n" + f.draft);
+            etInput.setSelection(etInput.getText().length());
+            announce("内容已放回输入框");
+        });
+        addDialogButton(box, "删除", "删掉这条没发出的消息", border(), () -> { removeOptimistic(m.id); announce("已删除没发出的消息"); });
+        showDialogWithClose("这条消息没有发出", box);
+    }
+
+    /**
+     * Removes only the first placeholder with this id and forgets any failed mark for it, then
+     * forces a redraw even if none matched.
      */
     private void removeOptimistic(long id) {
+        failed.remove(id);
         for (int i = 0; i < optimistic.size(); i++) if (optimistic.get(i).id == id) { optimistic.remove(i); break; }
         rebuild(true);
     }
@@ -468,8 +533,8 @@
 
     /**
      * Two steps: upload the file to get a token, then post an empty-text board message carrying
-     * that token; a failure at either step removes the placeholder and announces which step
-     * failed.
+     * that token; a failure at either step keeps the placeholder marked as failed, announces
+     * which step failed, and a retry repeats only that step.
      */
     private void sendAttachment(Uri uri, boolean image) {
         AttachApi.Item pend = new AttachApi.Item();
@@ -477,19 +542,37 @@
         pend.text = image ? "正在发送图片…" : "正在发送文件…"; pend.time = System.currentTimeMillis(); pend.mine = true;
         optimistic.add(pend); rebuild(true);
         announce(image ? "正在上传图片" : "正在上传文件");
+        uploadAttachment(pend, uri, image);
+    }
+
+    private void uploadAttachment(AttachApi.Item pend, Uri uri, boolean image) {
         // 先上传附件，再用拿到的 token 发一条空文字的板块消息
         AttachApi.upload(this, uri, image ? "image" : "file", store.getClientId(), "board", board, (ok, attach, err) -> {
-            if (ok && attach != null) {
-                // Empty text is expected here; bindRow shows an attachment label for rows whose
-                // text is empty.
-                AttachApi.postBoard(board, store.getNick(), "", store.getClientId(), attach.token, (p2, m2, e2) -> {
-                    if (p2 && m2 != null) {
-                        synchronized (ownIds) { ownIds.add(m2.id); }
-                        try { MessageTone.out(this); } catch (Throwable ig) {}
-                        removeOptimistic(pend.id); announce(image ? "图片已发送" : "文件已发送"); refreshNow(true);
-                    } else { removeOptimistic(pend.id); announce("附件发送失败：" + (e2 == null ? "未知原因" : e2)); }
-                });
-            } else { removeOptimistic(pend.id); announce("附件上传失败：" + (err == null ? "未知原因" : err)); }
+            if (ok && attach != null) postAttachment(pend, attach.token, image);
+            else {
+                pend.text = image ? "图片没有上传成功" : "文件没有上传成功";
+                markFailed(pend, null, () -> { pend.text = image ? "正在发送图片…" : "正在发送文件…"; uploadAttachment(pend, uri, image); });
+                announce("附件上传失败：" + (err == null ? "未知原因" : err) + "，点一下这条消息可以重试");
+            }
+        });
+    }
+
+    /**
+     * A retry after this step fails posts the token it already has instead of uploading again.
+     */
+    private void postAttachment(AttachApi.Item pend, String token, boolean image) {
+        // Empty text is expected here; bindRow shows an attachment label for rows whose text is
+        // empty.
+        AttachApi.postBoard(board, store.getNick(), "", store.getClientId(), token, (p2, m2, e2) -> {
+            if (p2 && m2 != null) {
+                synchronized (ownIds) { ownIds.add(m2.id); }
+                try { MessageTone.out(this); } catch (Throwable ig) {}
+                removeOptimistic(pend.id); announce(image ? "图片已发送" : "文件已发送"); refreshNow(true);
+            } else {
+                pend.text = image ? "图片没有发出" : "文件没有发出";
+                markFailed(pend, null, () -> { pend.text = image ? "正在发送图片…" : "正在发送文件…"; postAttachment(pend, token, image); });
+                announce("附件发送失败：" + (e2 == null ? "未知原因" : e2) + "，点一下这条消息可以重试");
+            }
         });
     }
 
@@ -575,14 +658,18 @@
         String text = m.text;
         // An empty-text post, such as an attachment post, shows a label instead of an empty
         // bubble.
-        r.bubbleText.setText(text.length() == 0 ? "（附件）" : text);
+        boolean sendFailed = failed.containsKey(m.id);
+        r.bubbleText.setText((text.length() == 0 ? "（附件）" : text) + (sendFailed ? "\n⚠ 没有发出，点一下重试" : ""));
         r.bubbleText.setTextColor(ChatUi.bubbleText(false, false, dark));
         r.bubbleText.setBackground(ChatUi.rounded(this, ChatUi.bubbleBg(mine, false, false, dark), 10));
         // Screen width minus 96dp leaves room for the avatar and margins.
         r.bubbleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(96));
-        r.bubbleText.setContentDescription(shown + " 在 " + ChatUi.fullTime(m.time) + (text.length() == 0 ? " 发来一个附件" : " 说：" + text));
-        // Copies the raw text, which is empty for attachment posts.
-        r.bubbleText.setOnClickListener(v -> copyToClipboard("板块消息", m.text));
+        r.bubbleText.setContentDescription(shown + " 在 " + ChatUi.fullTime(m.time) + (text.length() == 0 ? " 发来一个附件" : " 说：" + text)
+                + (sendFailed ? "，没有发出，双击可以重试或删除" : ""));
+        // A failed placeholder opens the retry dialog; other rows copy the raw text, which is
+        // empty for attachment posts.
+        if (sendFailed) r.bubbleText.setOnClickListener(v -> openFailedDialog(m));
+        else r.bubbleText.setOnClickListener(v -> copyToClipboard("板块消息", m.text));
 
         // The card shows only when there is a non-empty token; otherwise it is hidden and its
         // listener cleared, because recycled rows keep the previous binding.
@@ -593,7 +680,7 @@
             r.attachCard.setVisibility(View.VISIBLE); r.attachCard.setOnClickListener(v -> openAttachment(a));
         } else { r.attachCard.setVisibility(View.GONE); r.attachCard.setOnClickListener(null); }
 
-        r.time.setText(boardName + " · " + ChatUi.fullTime(m.time));
+        r.time.setText((sendFailed ? "发送失败" : boardName) + " · " + ChatUi.fullTime(m.time));
 
         // Own posts put the content first and the avatar on the right; others put the avatar on
         // the left.
